When a send attempt ends in a radio-off result, the message is moved into the queued box. Nothing ever sends it again, so it stays in the provider as an unread queued row and the recipient never gets it.

The sender should offer one call that sends again everything waiting in the queued box. Each row should be reused rather than duplicated, so its sent result updates that same row. The delivery report it was first sent with should be kept. Rows that cannot be sent should end up as failed, not stay queued forever.

Today there is one way out of this class toward the radio: send(). It splits mMessageText with divideMessage and inserts a fresh outbox row through addMsgToOubox. It then builds one sent PendingIntent per part, plus one delivery PendingIntent per part when the "sms_deliveryreport" preference is on, each carrying the outbox uri as data, and hands everything to sendMultipartTextMessage. The service that handles sent results moves the row to MSG_TYPE_QUEUED on a radio-off result. moveMessage marks a queued row unread with type 6. Beyond that, nothing in this class reads the queued box back, so a queued message is a dead end.

The gap is real and sits squarely in this class's job. It already owns the constants for the boxes, the writing of rows and the moving between boxes. The missing piece is reading queued rows and handing them to SmsManager again.

The obvious shortcut would be to build a new SMSSender from each queued row's address, body and thread and call send(). I reject that because send() always inserts a new outbox row. Each retry would leave the old queued row behind and add a duplicate, and the sent result would update the duplicate rather than the message the user sees. The retry has to reuse the existing row's uri. So the part-splitting and PendingIntent building in send() must become reusable with a given uri. I pull that block out of send() into a private static sendParts taking the context, uri, destination, service center, text and delivery flag. send() keeps reading the preference and inserting the outbox row exactly as before, then calls sendParts. Its behaviour stays the same: same intents, same request code 0, same null-uri tolerance when the insert throws SQLiteException, and still true whenever the text is non-null.

The queued row also needs a service center. getSCAddress is an instance method that queries through mContext, which a static retry path does not have. I make it static with a Context parameter. The constructor then passes mContext explicitly, and the comment about mContext having to be assigned first no longer applies, so it goes. The lookup itself does not change: newest row of the thread, service center only when reply_path_present is exactly 1.

The new public static method takes a Context and queries the whole message table, content://sms, for "type = 6" ordered by date ascending. Oldest messages then go out first, which is the order the user wrote them. I keep that uri as a private constant next to the projection and its column indexes. That matches how addMsgToOubox parses its outbox uri locally, and it avoids guessing what SMSUtils.SMS_CONTENT_URI points to. Single rows are addressed with ContentUris.withAppendedId on that constant, which needs a new import.

Ordering per row matters. I move the row to MSG_TYPE_OUTBOX first and only send when moveMessage returns true, meaning exactly one row was updated. Once the row has left the queued box, a later call's query no longer finds it. A row that could not be moved is skipped rather than risk being sent while still looking queued. Moving to the outbox also marks it read, which is the same state addMsgToOubox gives a fresh message. The result that comes back then moves it on to sent, queued or failed as for any new message.

For the delivery report I deliberately do not read the current preference. addMsg writes status 64 only when a report was requested, and I give that value a name, STATUS_PENDING, used both in addMsg and in the retry. The retry asks for a report only when the row's status column is non-null and equals it. The retried message then keeps the promise it was made with, whatever the setting is now. The stored value stays 64, so nothing already in the provider changes meaning.

The thread id may be missing, because addMsg leaves thread_id unset for -1. When the column is null I pass -1 to getSCAddress. Its query "thread_id = -1" matches nothing, so the service center is null and SmsManager uses the device default, as for a fresh send with no history.

Rows that cannot be sent must not loop forever. A row with a null address or null body is moved straight to MSG_TYPE_FAILED and not counted. send() rejects only null text, so an empty body is still sent, which keeps the two paths consistent. sendMultipartTextMessage throws IllegalArgumentException for an empty destination. I catch that around the sendParts call, log it the way this file logs everything, and move that row to failed. The row is already in the outbox by then, so leaving it there would strand it just as badly. A SQLiteException from the query is logged and the count so far is returned. The cursor is closed in a finally block, mirroring getSCAddress.

The return value is the number of messages handed to SmsManager. Like send()'s true, it says nothing about whether the radio accepted them. The doc comment says so, so a caller does not read it as a success count.

Take an example. The provider holds a queued row for "+15550001" with body "Hi", status 64, no thread_id, type 6 and read 0. Under the present code nothing touches it, and it stays type 6, read 0 indefinitely. Under the new code the call moves it to type 4 with read 1. divideMessage gives one part, so one sent intent and one delivery intent are built, both with data content://sms/<id>, and the method returns 1. A second immediate call finds no type 6 rows and returns 0.

A second example is a queued row whose body is null. Today it also sits in the queue forever. With the change it becomes type 5, read 0, as moveMessage writes for the failed box, and the return value is 0.

Besides the new method and sendParts, a few other things need care. The class header comment describes send() as splitting and dispatching itself, and needs rewording to mention sendParts and the queue. The MSG_TYPE_QUEUED comment should say who sends those messages. The comment about deliveryIntents staying empty now belongs in sendParts rather than in send().

A test in the style of the existing provider tests should insert an outbox row with addMsgToOubox and move it to queued with moveMessage. It should then call the new method and assert type MSG_TYPE_OUTBOX with read 1 and a return of 1, and a return of 0 on a second call. A row with a null body should become MSG_TYPE_FAILED. Existing assertions on addMsgToOubox, moveMessage and the sent-result handling are unaffected, because none of those outcomes change.

@@ -1,16 +1,19 @@
 /*
  * Sends a text SMS and records it in the platform SMS provider. The constructor stores the
  * destination, text and thread, looks up a service center from that thread's newest stored
- * message, and takes a timestamp. send() then splits the text into parts, inserts one outbox row,
- * and passes every part to SmsManager together with sent PendingIntents (and delivery ones when
- * reports are on) whose data is that outbox uri. The static helpers addMsgToOubox, addMsg and
- * moveMessage write those provider rows and later change their type; SMSSenderService calls
- * moveMessage once a sent result arrives.
+ * message, and takes a timestamp. send() then inserts one outbox row and hands the text to
+ * sendParts, which splits it and passes every part to SmsManager together with sent
+ * PendingIntents (and delivery ones when reports are on) whose data is that outbox uri.
+ * sendQueuedMessages picks up rows left in the queued box, moves each back to the outbox and
+ * sends it again the same way, reusing the row's own uri. The static helpers addMsgToOubox,
+ * addMsg and moveMessage write those provider rows and later change their type;
+ * SMSSenderService calls moveMessage once a sent result arrives.
  */
 package com.zentedex.easynotifier;
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,7 @@
     public static final int MSG_TYPE_DRAFT  = 3;
     public static final int MSG_TYPE_OUTBOX = 4;
     public static final int MSG_TYPE_FAILED = 5;    // for failed outgoing messages
-    public static final int MSG_TYPE_QUEUED = 6;    // for messages to send later
+    public static final int MSG_TYPE_QUEUED = 6;    // for messages to send later, see sendQueuedMessages
 
     /**
      * These name the platform messaging app's components: send() aims delivery reports at the
@@ -66,6 +69,32 @@
     private static final int COLUMN_SERVICE_CENTER = 1;
 
     private static final int COLUMN_REPLY_PATH_PRESENT = 0;
+
+    /**
+     * Provider uri of the whole message table; queued rows are looked up here and single rows are
+     * addressed by appending their _id.
+     */
+    private static final Uri CONTENT_SMS_URI = Uri.parse("content://sms");
+
+    /**
+     * Value of the "status" column for a message whose delivery report is still awaited.
+     */
+    private static final int STATUS_PENDING = 64;
+
+    /**
+     * Projection used by sendQueuedMessages; the indexes below must follow its order.
+     */
+    private static final String[] QUEUED_PROJECTION = new String[] { "_id", "address", "body", "thread_id", "status" };
+
+    private static final int COLUMN_QUEUED_ID = 0;
+
+    private static final int COLUMN_QUEUED_ADDRESS = 1;
+
+    private static final int COLUMN_QUEUED_BODY = 2;
+
+    private static final int COLUMN_QUEUED_THREAD_ID = 3;
+
+    private static final int COLUMN_QUEUED_STATUS = 4;
 
     private Context mContext;
 
@@ -96,8 +125,7 @@
         mDestination = destination;
         mMessageText = messageText;
         mThreadID = threadID;
-        // mContext must be assigned before this call because getSCAddress queries through it.
-        mServiceCenter = getSCAddress(mThreadID);
+        mServiceCenter = getSCAddress(mContext, mThreadID);
         mTimestamp = System.currentTimeMillis();
 
         Log.i(TAG,"SMSSender() destination="+mDestination+" messageText="+mMessageText+" threadID="+mThreadID+" serviceCenter="+mServiceCenter);
@@ -113,15 +141,9 @@
         boolean ret = false;
         // Only null text is rejected here; then nothing is inserted or sent and false is returned.
         if(mMessageText!=null){
-            SmsManager sm = SmsManager.getDefault();
-            ArrayList<String> messages = sm.divideMessage(mMessageText);
-            int messagesCount = messages.size();
-            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messagesCount);
-            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(messagesCount);
-
             // Read global preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // When reports are off, deliveryIntents stays empty and addMsg writes no status.
+            // When reports are off, sendParts builds no delivery intents and addMsg writes no status.
             boolean deliveryReport = prefs.getBoolean("sms_deliveryreport", false);
 
             Log.i(TAG,"request delivery report = "+deliveryReport);
@@ -135,21 +157,7 @@
                 Log.i(TAG,e.toString());
             }
 
-            // Each part gets one sent intent, plus one delivery intent when reports are on, so
-            // both lists match the part count. Every part uses request code 0 and an equal Intent,
-            // so getBroadcast returns the same PendingIntent each time.
-            for (int j = 0; j < messagesCount; j++) {
-                if (deliveryReport) {
-                    deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, new Intent(MESSAGE_STATUS_RECEIVED_ACTION, uri).setClassName(MESSAGING_PACKAGE,MESSAGING_STATUS_RECEIVER),0));
-                }
-                // The sent broadcast goes to SMSReceiver with the action SMSSenderService handles
-                // and the outbox uri as data, which handleSentSMS reads with getData to move the
-                // row.
-                sentIntents.add(PendingIntent.getBroadcast(mContext, 0, new Intent(SMSSenderService.ACTION_SMS_SENT, uri).setClass(mContext, SMSReceiver.class), 0));
-            }
-
-            Log.i(TAG,"sending message... uri="+uri+" number of parts="+messagesCount);
-            sm.sendMultipartTextMessage(mDestination, mServiceCenter, messages, sentIntents, deliveryIntents);
+            sendParts(mContext, uri, mDestination, mServiceCenter, mMessageText, deliveryReport);
 
             // True only means the parts were handed to SmsManager, not that sending or the outbox
             // insert succeeded.
@@ -158,21 +166,60 @@
         return ret;
     }
 
+    /**
+     * Splits the text into parts and hands them to SmsManager with one sent PendingIntent per
+     * part, and one delivery PendingIntent per part when a report is requested, all carrying the
+     * given provider uri as data. A null uri is allowed; the intents then carry no data.
+     *
+     * @param context
+     * @param uri the provider row the results belong to
+     * @param destination destination address
+     * @param serviceCenter service center or <code>null</code> for the device default
+     * @param messageText text to send, must not be null
+     * @param deliveryReport whether delivery reports are requested
+     */
+    private static void sendParts(Context context, Uri uri, String destination, String serviceCenter,
+            String messageText, boolean deliveryReport) {
+        SmsManager sm = SmsManager.getDefault();
+        ArrayList<String> messages = sm.divideMessage(messageText);
+        int messagesCount = messages.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messagesCount);
+        // When reports are off, deliveryIntents stays empty.
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(messagesCount);
+
+        // Each part gets one sent intent, plus one delivery intent when reports are on, so
+        // both lists match the part count. Every part uses request code 0 and an equal Intent,
+        // so getBroadcast returns the same PendingIntent each time.
+        for (int j = 0; j < messagesCount; j++) {
+            if (deliveryReport) {
+                deliveryIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(MESSAGE_STATUS_RECEIVED_ACTION, uri).setClassName(MESSAGING_PACKAGE,MESSAGING_STATUS_RECEIVER),0));
+            }
+            // The sent broadcast goes to SMSReceiver with the action SMSSenderService handles
+            // and the row uri as data, which handleSentSMS reads with getData to move the
+            // row.
+            sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(SMSSenderService.ACTION_SMS_SENT, uri).setClass(context, SMSReceiver.class), 0));
+        }
+
+        Log.i(TAG,"sending message... uri="+uri+" number of parts="+messagesCount);
+        sm.sendMultipartTextMessage(destination, serviceCenter, messages, sentIntents, deliveryIntents);
+    }
+
 
     /**
      * Query messages database for given threadID to find service center for
      * current thread
      *
+     * @param context
      * @param threadID
      *            Thread ID
      * @return Service center of last message or <code>null</code>
      */
-    private String getSCAddress(long threadID) {
+    private static String getSCAddress(Context context, long threadID) {
         Cursor cursor = null;
         String sc = null;
         try {
             // Rows of this thread come newest first, so moveToFirst picks the latest message.
-            cursor = mContext.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     SMSUtils.SMS_CONTENT_URI,
                     new String[] { "reply_path_present", "service_center" },
                     "thread_id = " + threadID, null, "date DESC");
@@ -195,6 +242,63 @@
 
 
     /**
+     * Sends again every message waiting in the queued box, oldest first. Each row is moved back
+     * to the outbox before its parts are handed to SmsManager, so its sent result moves it on
+     * exactly as for a fresh message and no new row is inserted. A delivery report is requested
+     * again only when the row still carries the pending status written when it was first sent.
+     * A row without address or body is moved to the failed box, as is a row SmsManager rejects.
+     *
+     * @param context
+     * @return the number of messages handed to SmsManager, not the number actually sent
+     */
+    public static int sendQueuedMessages(Context context) {
+        Log.i(TAG,"sendQueuedMessages()");
+        int sent = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_SMS_URI, QUEUED_PROJECTION,
+                    "type = " + MSG_TYPE_QUEUED, null, "date ASC");
+            if (cursor == null) {
+                return sent;
+            }
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(CONTENT_SMS_URI, cursor.getLong(COLUMN_QUEUED_ID));
+                String destination = cursor.getString(COLUMN_QUEUED_ADDRESS);
+                String messageText = cursor.getString(COLUMN_QUEUED_BODY);
+                if (destination == null || messageText == null) {
+                    Log.i(TAG,"queued message cannot be sent uri="+uri);
+                    moveMessage(context, uri, MSG_TYPE_FAILED);
+                    continue;
+                }
+                // The row leaves the queued box before it is sent, so a later call no longer
+                // finds it; a row that could not be moved is not sent at all.
+                if (!moveMessage(context, uri, MSG_TYPE_OUTBOX)) {
+                    Log.i(TAG,"queued message could not be moved to outbox uri="+uri);
+                    continue;
+                }
+                // A missing thread_id becomes -1, for which getSCAddress finds no service center.
+                long threadID = cursor.isNull(COLUMN_QUEUED_THREAD_ID) ? -1L : cursor.getLong(COLUMN_QUEUED_THREAD_ID);
+                boolean deliveryReport = !cursor.isNull(COLUMN_QUEUED_STATUS)
+                        && cursor.getInt(COLUMN_QUEUED_STATUS) == STATUS_PENDING;
+                Log.i(TAG,"resending queued message uri="+uri+" destination="+destination+" deliveryReport="+deliveryReport);
+                try {
+                    sendParts(context, uri, destination, getSCAddress(context, threadID), messageText, deliveryReport);
+                    sent++;
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG,e.toString());
+                    moveMessage(context, uri, MSG_TYPE_FAILED);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.i(TAG,e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return sent;
+    }
+
+    /**
      * Inserts a message into the outbox (as read).
      *
      * @return uri of the inserted message
@@ -229,7 +333,7 @@
         values.put("subject", subject);
         values.put("body", txt);
         if (deliveryReport) {
-            values.put("status", 64);
+            values.put("status", STATUS_PENDING);
         }
         if (threadId != -1L) {
             values.put("thread_id", Long.valueOf(threadId));
